A system message can hand out its description and username, but it has no way to answer whether it fits what a user types into a search box. Every screen that wants to search has to invent its own matching and decide how to shorten a long description. We want each message to say whether it fits a query: every typed word must occur in the description or username, in any letter case, and a blank query fits everything. It should also offer a short piece of its description around the first hit. The stored table must stay as it is.

SystemMsgBean is the entity behind TABLE_SYSTEM_MSG, and for searching it offers only raw values. getDescription returns this.description exactly as it is, and nothing around it relates that text to something a user has typed. A screen that wants a search box must fetch the strings, pick a rule for comparing them and pick a rule for cutting the long ones.

The rule is small, but it has enough details that two screens would probably end up with different ones. Does case matter, do two words have to stand next to each other, does the username count, what happens to a message without a description? These questions concern what a system message is made of, so I want the answer on the entity, next to the fields it depends on.

I settle on two public operations. The first, matches, takes the query and returns a boolean. The second, getDescriptionExcerpt, takes the same query and a maximum length and returns the text for a result row. They belong together because a row that shows only the start of a long description can hide the very word that made the message match.

The obvious alternative is a LIKE condition in a database query. That would narrow the rows, but it gives no excerpt, and it would leave the word splitting to whoever builds the condition. A message already held in memory would also need another trip to the database just to be tested. Nothing here prevents a query from narrowing the rows first, so I treat that as a separate matter.

I search the description and the username only. The entity also carries a type and a custom content string, but those are probably codes and payload rather than text a person reads, and a hit there would look like a mistake in a result list. The class comment states which two fields count, so the choice is written down where someone adding another field would look.

The stored format limits the design. In a greenDAO entity an ordinary instance field becomes a column, so keeping a prepared lower-case copy of the text would need a field marked as transient and every relevant setter would have to reset it. I avoid that state altogether. The only new member that is not a method is a static Pattern, which is neither a column nor part of the serialized form, and serialVersionUID is already declared explicitly, so serialized messages stay readable. The generated constructors need no attention for the same reason.

For comparing I use String.regionMatches with its ignore-case flag. Lowering both strings and calling contains is shorter, but it allocates a copy of each text for every message on every keystroke. Worse for the excerpt, lower-casing can change the length of a string for a few characters, so an index found in the lowered copy may not fit the original. regionMatches works on the original text and does not depend on the device language.

Words are found by matching runs of anything that is neither whitespace nor the ideographic space U+3000. The existing comment on the entity is in Chinese, so I expect that wide space to be typed in practice, and the usual whitespace class does not reliably cover it. Finding the words, as opposed to splitting on the gaps, also means that a leading space never yields an empty word. That matters, because an empty word would count as a hit at position 0 and pull the excerpt back to the beginning.

Take the description "Your withdrawal request was approved and the money is on its way", which is 64 characters long, and the username "Anna Lee". With the query "anna MONEY", the best a caller can do today is fetch both strings, and a plain contains on the description with that query is false. With the new method "anna" is found in the username and "MONEY" in the description, so the message matches. The query "anna refund" does not match, because "refund" is in neither field.

For the excerpt, take the same description with the query "money" and a maximum of 20. The word starts at index 45. A quarter of the window, 5 characters, is kept in front of it, so the window starts at 40 and ends at 60. The result is " the money is on its" with an ellipsis on both sides, where getDescription gives all 64 characters. If the hit lies close to the end, the start is limited to the length minus the maximum, so the window stays filled instead of shrinking to a few characters.

Null values need care, since the DAO sets both the description and the username to null when the column is null. The search helper reports no hit for a null text, so such a message simply fails to match a real word, and the excerpt of a null description is null, just as getDescription would return. A null query, an empty one or one made only of spaces has no words, so it matches everything and the excerpt falls back to the beginning of the description. That is what a list needs before the user has typed anything.

Two further details concern the cut itself. Either end of the window could fall in the middle of a surrogate pair and leave half an emoji, so I move the affected end inward by one character, which is why the length is a maximum and not an exact size. The ellipses come on top of that maximum, and the method comment says so. A maximum below 1 cannot give a meaningful window, so it is rejected with an IllegalArgumentException before anything else is looked at.

Tests should pin down the two queries above, a match that relies on the username alone, null in each field, and null and blank queries. For the excerpt I would check a description exactly as long as the maximum, which must come back whole without an ellipsis, a hit near the start, one near the end, a query with a leading space, and a cut next to an emoji. Existing callers see no difference, because every getter and setter keeps its signature and its behaviour.

@@ -5,7 +5,14 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * A stored system message. Searching looks at the description and the username only.
+ */
 @Entity(
         //列表的名字
         nameInDb = "TABLE_SYSTEM_MSG"
@@ -14,6 +21,9 @@
 
 
     private static final long serialVersionUID = 422568225111210921L;
+
+    // A run of anything but whitespace, with the ideographic space counted as whitespace
+    private static final Pattern SEARCH_TERM = Pattern.compile("[^\\s\\u3000]+");
 
     @Id(autoincrement = false)
     private Long _id;
@@ -60,6 +70,42 @@
         return this.description;
     }
 
+    /**
+     * Returns the piece of the description to show for a search hit.
+     * A description of at most maxLength characters comes back whole. A longer one is cut to
+     * at most maxLength characters around the first term found in it, or to its beginning if
+     * it holds none of them. Each end that was cut is marked with an additional ellipsis.
+     */
+    public String getDescriptionExcerpt(String query, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = this.description;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int hit = -1;
+        for (String term : searchTerms(query)) {
+            int index = indexOfIgnoreCase(text, term);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        // Keep some text in front of the hit, but do not run past the end
+        int start = Math.max(0, Math.min(hit - maxLength / 4, text.length() - maxLength));
+        int end = start + maxLength;
+        // Do not cut a surrogate pair in half
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start > 0 ? "\u2026" : "")
+                + text.substring(start, end)
+                + (end < text.length() ? "\u2026" : "");
+    }
+
     public String getTest2() {
         return this.test2;
     }
@@ -88,6 +134,20 @@
         return this._id;
     }
 
+    /**
+     * Tells whether every term of the query occurs in the description or the username,
+     * ignoring case. A query without any term matches every message.
+     */
+    public boolean matches(String query) {
+        for (String term : searchTerms(query)) {
+            if (indexOfIgnoreCase(this.description, term) < 0
+                    && indexOfIgnoreCase(this.username, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClick(String click) {
         this.click = click;
     }
@@ -132,5 +192,28 @@
         this._id = _id;
     }
 
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            Matcher matcher = SEARCH_TERM.matcher(query);
+            while (matcher.find()) {
+                terms.add(matcher.group());
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
